The account store remembers which account logged in last and its password, but not when that login happened. A preference key for a last-login timestamp is already declared, yet nothing ever writes or reads it. Because of this, the login screen cannot tell a remembered session from last week apart from one that is a year old, so it cannot stop auto login from using a stale saved password. Each successful login should record its time, that time should survive restarts, and callers should be able to ask whether the last login is older than a given age.

Today `saveAccount` is the single place where the program reports a successful authentication. It is called after a login, a registration, a password reset and a password change. It updates the JSON account list, writes a new `lastLogin` through `setLastLogin` only when the user changes, and caches `password`. `loadState` restores `autoLogin`, `lastLogin`, `deviceActivated` and `deviceRegistered` from preferences. `KEY_LAST_LOGIN_TS` sits next to the other keys, but no line uses it. The gap is real: the only time information the store keeps is which account was used, never when it was used.

I plan to keep a static `lastLoginTs` in milliseconds since the epoch, next to the other state fields. 0 will mean "never recorded". `loadState` will read it with `getLong(KEY_LAST_LOGIN_TS, 0)`, so it loads together with the other flags before `loadAccounts` parses the list. I will also change the comment listing the defaults so it mentions that no login time is known.

For writing, I want the stamp on every `saveAccount`, not only when `lastLogin` changes. Hanging it on `setLastLogin` looks tempting, because that method already persists the last-login value. But `saveAccount` skips `setLastLogin` when the same user logs in again, and a repeat login by the same user is exactly the case whose time matters. Putting it in `saveAccounts` is also wrong, because that runs only when the array changes and it also runs from `removeAccount`. So I will add a small private helper in the style of the existing setters: fetch the Activity's preferences, `putLong`, `commit`. `saveAccount` calls it unconditionally, just before the block that compares `lastLogin` with `username`. `setLastLogin` is public and writes `lastLogin` alone, and I leave it alone, because a caller choosing a name does not mean a login happened.

To read the value, I will expose a plain getter and a check, `isLastLoginOlderThan(maxAgeMillis)`. The check returns true when nothing has been recorded (`lastLoginTs <= 0`). Otherwise it returns true when `System.currentTimeMillis() - lastLoginTs` is strictly greater than the limit. Treating "unknown" as old is the safe choice for an auto-login guard. It also covers the case where `loadAccounts` picks the first stored entry as `lastLogin` in memory only. That entry went through `saveAccount`, but if it was saved before this stamp existed it has no time attached. If the clock is moved back before the stamp, the difference is negative and the login counts as recent. I will state this in the Javadoc rather than invent a policy. A `maxAgeMillis` of 0 makes any elapsed millisecond count as stale.

Take an example. A login is saved at 1,000,000 ms, and the check runs one day later at 87,400,000 ms, which is an age of 86,400,000. Under the present lines there is no way to ask at all, and the stored preference has no `lastLoginTs` entry. Under the new lines, `isLastLoginOlderThan(604800000)` (a week) returns false, and `isLastLoginOlderThan(3600000)` (an hour) returns true. On a fresh install both return true, because the loaded value defaults to 0.

Nothing existing changes for callers. `loadAccounts` still returns the same boolean, and `password` and `lastLogin` end `saveAccount` with the same values. The test asserting `"newpwd7"` for `password` is unaffected. The one new side effect is an extra synchronous `commit` on each `saveAccount`, which runs on the same thread that already commits the account array and the last login, against the same Activity preferences. No stored key changes meaning, and the account JSON format is untouched.

The login screen reads `AccountStore.autoLogin` directly and is not part of this change. Wiring an expiry into it is a separate decision for that class. The store only has to make the information available and trustworthy.

A test should log in through a callback and then assert that `getLastLoginTs()` is positive and that `isLastLoginOlderThan` with a large limit is false. After a simulated restart (reloading via `loadAccounts`), the value should still be the same. With no prior login, the check should be true. The test base currently resets `lastLogin` and `password` between tests, and it probably should reset `lastLoginTs` as well so one test's stamp does not leak into another.

@@ -39,6 +39,11 @@
 	public static String password = null;
 	static boolean deviceActivated = false;
 	static boolean deviceRegistered = false;
+	/**
+	 * Time of the last successful saveAccount in milliseconds since the epoch, or 0 when no
+	 * login time has been recorded yet.
+	 */
+	static long lastLoginTs = 0;
     
 	/**
 	 * Null until loadAccounts runs; removeAccount and saveAccount use it without a check.
@@ -135,6 +140,9 @@
 			saveAccounts(context);
 		
 
+		// Every saved login, even by the same user, records when it happened.
+		stampLastLogin(context);
+
 		// A different user is persisted as the new last login, and password is cached last so it
 		// matches the account just saved.
 		if (!lastLogin.equals(username))
@@ -164,10 +172,11 @@
    
     static void loadState(SharedPreferences preferences) {
 
-    	// Defaults are auto login on, no last login, and not activated or registered; the password
-    	// comes from the account list instead.
+    	// Defaults are auto login on, no last login, no known login time, and not activated or
+    	// registered; the password comes from the account list instead.
     	autoLogin = preferences.getBoolean(KEY_AUTO_LOGIN, true);
     	lastLogin = preferences.getString(KEY_LAST_LOGIN, null);
+    	lastLoginTs = preferences.getLong(KEY_LAST_LOGIN_TS, 0);
     	deviceActivated = preferences.getBoolean(KEY_DEVICE_ACTIVATE, false);
     	deviceRegistered = preferences.getBoolean(KEY_DEVICE_REGIST, false);
     }
@@ -233,6 +242,32 @@
 		
 	}
 	
+	/**
+	 * Persists the current time as the moment of the last login.
+	 */
+	private static void stampLastLogin(Activity context) {
+		lastLoginTs = System.currentTimeMillis();
+		SharedPreferences preferences = context.getPreferences(Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = preferences.edit();
+    	editor.putLong(KEY_LAST_LOGIN_TS, lastLoginTs);
+    	editor.commit();
+	}
+
+	public static long getLastLoginTs() {
+		return lastLoginTs;
+	}
+
+	/**
+	 * True when no login time is recorded or more than maxAgeMillis have passed since it, so a
+	 * caller can refuse to log in automatically with a stale remembered password. A clock set
+	 * back before the recorded time counts as recent.
+	 */
+	public static boolean isLastLoginOlderThan(long maxAgeMillis) {
+		if (lastLoginTs <= 0)
+			return true;
+		return System.currentTimeMillis() - lastLoginTs > maxAgeMillis;
+	}
+
 	public static void setLastLogin(Activity context, String username) {
 		lastLogin = username;
 	   	SharedPreferences preferences = context.getPreferences(Context.MODE_PRIVATE);
